Quickly tapping delete icons in the list of selected training fields can remove the wrong entry. A double tap on one row, or taps on two rows in quick succession, can ask the owner to delete a position that by then belongs to another field or no longer exists. A tap must only ever delete the field shown in the tapped row, so users don't silently lose a choice.

The delete icon's listener sends the position captured when the row was bound, as the what value of an empty message. That number only means something while the list matches what is drawn. The message goes through a queue, and the owner then removes the entry and refreshes the adapter, so there are two short gaps: between the tap and the handling of the message, and between the removal and the redrawing of the rows. A second tap in either gap sends an index for a list that has changed, or is about to.

Take four entries A, B, C, D and a double tap on C. Today both taps send 2. The first removes C, D slides into index 2, and the second removes D. If the list is only A, B, C, the second 2 points past the end of a two-entry list, which probably throws in the owner. Tapping A and then C goes wrong as well: 0 and then 2 are sent, and once A is gone index 2 is D rather than C.

The listener should therefore remember the entry, not just its position, and work out the index at the moment of the tap. If the bound position still holds that entry, it is sent unchanged, so an ordinary tap on the third row still sends 2. Otherwise I search the list, and if the entry is gone nothing is sent. I compare by reference because the question is whether this very object is still listed; indexOf would depend on how the model defines equality. Trying the bound position first also keeps an ordinary tap right if the same object is listed twice.

The lookup alone does not cover the first gap, because while a request is still queued the list looks untouched. So a tap is ignored while the handler holds a message for any index in the list. Checking only the same index would stop the double tap on C but not A followed by C. I prefer asking the handler to keeping a busy flag in the adapter: a flag would need a reliable moment to be cleared, and would leave the icons dead if the owner ever declined a removal. The cost is that a tap landing in that brief wait has to be repeated, which is much better than deleting the wrong field. This does assume the handler uses those small what values only for deletions; ReleaseTrainingPlaceActivity passes one called delHandler, so that is probably so.

The constructor and the message format stay as they are, so the owner needs no change. The opening comment has to say that the current index is sent and that some taps send nothing. A test should pin down that a plain tap on the third row sends 2, that a double tap on C queues one message, that a tap on C after C has left the list sends nothing, and that once A is removed but the rows are not yet rebound, a tap on C sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the training fields the user has chosen, each with its name, address and a delete icon.
  * The adapter does not remove anything itself. Tapping the icon sends an empty message to the
- * Handler passed in by the owner, with the row position as the message's what field. The owner
+ * Handler passed in by the owner, with the entry's current index as the message's what field.
+ * Taps are ignored while a delete request is waiting or once the entry is gone. The owner
  * then removes the entry from the shared list and refreshes the adapter.
  */
 package com.renrifen.driving.personal.edition.adapter;
@@ -66,7 +67,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        ChooseTrainingFieldInfo chooseTrainingFieldInfo = mChooseTrainingFieldInfos.get(position);
+        final ChooseTrainingFieldInfo chooseTrainingFieldInfo = mChooseTrainingFieldInfos.get(position);
         // Each entry wraps a TrainingFieldInfo, which must be non-null because its fields are read
         // without a check.
         TrainingFieldInfo trainingFieldInfo = chooseTrainingFieldInfo.getTrainingFieldInfo();
@@ -76,13 +77,48 @@
         viewHolder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind-time position is sent as the message's what field. For
-                // example, tapping the delete icon on the third row sends what = 2.
-                mHandler.sendEmptyMessage(position);
+                // A waiting request will shift the indexes, so no second one is queued behind it.
+                if (isDeletePending()) {
+                    return;
+                }
+                // The entry's current index is sent as the message's what field. For example,
+                // tapping the delete icon on the third row sends what = 2.
+                int index = findCurrentIndex(chooseTrainingFieldInfo, position);
+                if (index >= 0) {
+                    mHandler.sendEmptyMessage(index);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true while a delete request for any row is still waiting in the handler's queue.
+     */
+    private boolean isDeletePending() {
+        for (int i = 0; i < mChooseTrainingFieldInfos.size(); i++) {
+            if (mHandler.hasMessages(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index the entry has now, or -1 if it has left the list since its row was bound.
+     */
+    private int findCurrentIndex(ChooseTrainingFieldInfo info, int boundPosition) {
+        int count = mChooseTrainingFieldInfos.size();
+        if (boundPosition < count && mChooseTrainingFieldInfos.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mChooseTrainingFieldInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
